When one of the shared steps that open the Mine tab or the order-taking screen gets stuck, the job test fails with a bare assertion error. It doesn't say which text or screen was awaited, nor where the phone was instead, so the stack trace is all there is to go on. These waits should fail with a message giving what was expected, the screen on top and the toasts shown. Job tests should also be able to wait for a text or a screen of their own with the same report. Steps that succeed today must behave as before.

The two shared journeys both end in waits of the same shape: assertTrue around phone.waitUntil with a 3000 limit. openMine waits for the last digits of the phone number, while openTakeOrders waits first for 擦玻璃 and then for TakeOrderActivity to be on top. In each case the boolean goes straight into the one-argument assertTrue, so when the wait runs out JUnit throws an AssertionError with no message at all. Everything the phone knows at that moment is lost.

That matters more here than in a single test, because these are steps other tests stand on. WorkerJobsTest calls openTakeOrders and ProfileJobsTest calls openMine, so a stuck screen surfaces in tests about something else. The stack trace gives the line, but not whether the app stayed on the previous screen, opened a different one, or refused the tap with a toast. Those are the first three things I would want to know, and the phone can answer them through top() and toasts().

The file already leans this way in assertToast, which passes phone.toast() as the assertion message so that a mismatch shows what came instead. I want the same courtesy for the waits. I could write a message string into each of the three assertTrue calls, but Java evaluates arguments from left to right, so a message placed before the wait would describe the phone as it was before waiting. That is precisely the wrong moment. The wait has to finish first, its result has to be kept, and only then may the message be built. An ordering that is easy to get wrong belongs in one place.

So I add two assertions for subclasses, assertComesUp for a text and assertScreenOpens for an activity class, both sharing a small private method that describes where the phone stands. They sit beside assertToast, since they are the same kind of helper. I keep them apart instead of taking an arbitrary condition plus a description, because a text and a class each already supply their own wording and a caller then can't describe one thing while checking another.

Take openMine("13500000203"). It waits for me.substring(7), which is "0203". If the profile never loads, the present line yields an AssertionError whose message is null. With the new assertion the message starts with "0203" in quotes, followed by did not come up, then the simple name of the activity on top and the list of toasts. For the last step of openTakeOrders, the message begins with TakeOrderActivity did not open and carries the same tail, so a toast that explains a refusal is right there in the report.

On the passing path nothing should move. The limit stays 3000, the text condition is still phone.shows, and the screen condition becomes screen.isInstance(phone.top()), which accepts subclasses and rejects null exactly as instanceof does. The two taps between the waits and the closing phone.waitFor(1000) keep their order. The message is built on success as well, but that only reads the top activity and the toasts.

One edge is a phone with no activity on top, for instance when the app has closed itself. Asking null for its class would replace the useful failure with a NullPointerException, so the description says nothing in that case. The other is the toasts: I print the whole list and not only the latest, since the explaining toast may have been followed by another. It probably holds every toast of the process, so the wording is toasts so far and doesn't claim they belong to this step. I read the list only and leave the record of which toasts a test has already looked at alone.

The screen parameter is typed as a class extending Activity, which needs one import and keeps a caller from passing something that could never be on top. If I pin this down with a test, it should await a text that never appears and check that the error names that text and the current screen, and also that a text arriving within the limit passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -112,7 +113,7 @@
         signIn(me);
         startApp();
         press("rel_mine");
-        assertTrue(phone.waitUntil(3000, () -> phone.shows(me.substring(7))));
+        assertComesUp(me.substring(7));
     }
 
     /**
@@ -123,10 +124,10 @@
         openMine(worker);
         press("rey_skill");
         press("tv_add_skill");
-        assertTrue(phone.waitUntil(3000, () -> phone.shows("擦玻璃")));
+        assertComesUp("擦玻璃");
         pressText("擦玻璃");
         pressText("立即接单");
-        assertTrue(phone.waitUntil(3000, () -> phone.top() instanceof com.dorrivan.lws.activity.order.TakeOrderActivity));
+        assertScreenOpens(com.dorrivan.lws.activity.order.TakeOrderActivity.class);
         phone.waitFor(1000);
     }
 
@@ -144,6 +145,31 @@
     /** Waits until the latest toast contains this text, and tells whether it did. */
     protected boolean toasts(String text) {
         return phone.waitUntil(3000, () -> String.valueOf(phone.toast()).contains(text));
+    }
+
+    /**
+     * Waits until the phone shows this text. When it doesn't come, the failure tells the text and
+     * where the phone stands instead.
+     */
+    protected void assertComesUp(String text) {
+        boolean shown = phone.waitUntil(3000, () -> phone.shows(text));
+        assertTrue("\"" + text + "\" did not come up; " + whereabouts(), shown);
+    }
+
+    /**
+     * Waits until a screen of this class is on top. When it doesn't open, the failure tells its
+     * name and where the phone stands instead.
+     */
+    protected void assertScreenOpens(Class<? extends Activity> screen) {
+        boolean opened = phone.waitUntil(3000, () -> screen.isInstance(phone.top()));
+        assertTrue(screen.getSimpleName() + " did not open; " + whereabouts(), opened);
+    }
+
+    /** The screen on top and the toasts shown, for a failure's message: to be asked once the wait is over. */
+    private String whereabouts() {
+        Activity top = phone.top();
+        return "on top: " + (top == null ? "nothing" : top.getClass().getSimpleName())
+                + ", toasts so far: " + phone.toasts();
     }
 
     protected void assertToast(String text) {
